When a quote has no image of its own, the share card gets one numbered background picked at random, and the user has no say in it. Someone who dislikes the result can only leave the screen and try again. Let the user tap the card background to move on to another of the available backgrounds, as often as they like. Whatever is shared afterwards must show the background now on the card, and the choice should survive the screen being recreated. Cards whose quote brings its own image, or that have no numbered backgrounds, keep their fixed background.

The background of this card is decided once, while the content is filled in. If the detail has no image url, and there is a background name and a positive count, the code draws a number with nextInt(count + 1), puts it in front of the file suffix and hands the result to Picasso. The number lives in a local variable, so nothing after that point knows which variant is showing or how to ask for another.

That makes the pick final for the life of the screen. For a card whose whole purpose is to be shared as a picture, the background matters, and a random draw will often not suit the quote. The data for a choice is already present: the base name and the count arrive in the Intent. What is missing is remembering them and a gesture that uses them.

I use a tap on the background image itself. It needs no new button, layout entry or text, and the activity is already the click listener for its other controls, so one more case in onClick is enough. The quote text probably sits above the image, but plain text views do not consume touches, so a tap there should normally reach the image too. That is worth confirming on a device, since it depends on the layout.

For the order I prefer stepping to the next number over drawing again. A fresh draw can return the variant already on the card, which looks like a tap that did nothing, and it gives no assurance of ever reaching a particular one. Stepping with a wrap visits every variant in turn. The opening pick stays random over the same range, so a freshly opened card behaves as it does now.

Take the name "bg.png" with a count of 3 and a detail without an image url. Today the draw yields a number from 0 to 3, say 2, the card loads "bg2.png", and tapping it has no effect. With the change the same draw gives the same "bg2.png", the first tap computes (2 + 1) % 4 and loads "bg3.png", and the second computes (3 + 1) % 4 and goes round to "bg0.png". The smallest count that passes the condition is 1, which still leaves two numbers, so a step always lands on a different one.

The delicate part is the two cached files. The comments on sharedWordPath and sharedMiniPath say that each is produced on the first matching share and then reused. Once the background can change, that reuse becomes wrong: a user who shares to Weibo, taps for another background and shares again would send the old picture. Both paths therefore have to be dropped, because both are renderings of the same card and differ only in the QR code.

When to drop them matters as much as dropping them. Clearing at the moment of the tap is tempting, but Picasso loads asynchronously. A share made between the tap and the arrival of the image would render the old background, cache it, and leave that stale file in place after the new one appears. Clearing when the load succeeds ties the cache to what the card actually shows. It also covers the opening load: a card shared before its first background arrives is rendered afresh on the next share instead of being reused without it.

For the swap itself I want the old image to stay until the new one is ready. By default Picasso clears the view when a load starts, which would flash an empty card and could even be captured by a share. Asking for no placeholder avoids this, and if a load fails the card and the cached files still agree. I also turn the fade off for swaps, so a share made right after the load does not capture a half blended picture. The first load keeps its current placeholder and fade behaviour, which is why the loading helper takes a flag.

Recreation needs attention as well. Today a recreated activity runs the draw again, so with a count of 3 it keeps the same background only one time in four. That is tolerable for a random pick but not for one the user has made. I save the number in the instance state and read it back before the content is filled; the draw then happens only when no number is known. The Intent is the same after recreation, so the restored number still fits the count.

Cards that cannot change must stay as they are. The listener is attached only inside the branch that builds a numbered name, so a detail with its own url, an empty background name, a count of 0 or a name without a usable suffix leaves the image without a click handler. Because no other case sets variantBgName, the step method never runs without one. Building the name keeps the present replace call, including the way it treats a suffix that occurs more than once.

Two limits remain. If a numbered image fails to load, the number has still moved on, so the next tap tries the one after it instead of getting stuck; a recreation at that very moment would try the failing one again. And a second rendering probably goes to the same file name as the first, so whether an app that received the earlier file could still be reading it has to be checked in the code that saves the bitmap.

The existing test already opens this activity with a count of 3 and "bg.png", which suits the new behaviour, and createIntent keeps its signature. A test should pin that a tap moves to the next number and wraps after 3, that the number survives saving and restoring the state, and that a detail with its own url leaves the background without a click listener. The most valuable check is that a share, a completed background change and a second share produce two renderings, for the standard and the mini image alike.

@@ -6,7 +6,8 @@
  * yet, and hands that file to the matching share path. Two cached file paths are shared state:
  * sharedWordPath (standard QR) is used by Weibo and QQ, and sharedMiniPath (mini QR) by both
  * WeChat targets. The request builders only read these fields, so each one must be filled before
- * its builder runs.
+ * its builder runs. Tapping a numbered background shows the next variant, and both paths are
+ * cleared whenever a background finishes loading, so the next share renders the card again.
  */
 package com.lormevio.accounting.jz.tree;
 
@@ -48,7 +49,9 @@
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -71,18 +74,25 @@
     private static final String PRETTY_DETAIL_KEY = "PARAM_PRETTY_DETAIL";
     private static final String BG_COUNT_KEY = "PARAM_BG_COUNT";
     private static final String BG_NAME_KEY = "PARAM_BG_NAME";
+    // Saved state key for variantIndex.
+    private static final String BG_INDEX_STATE = "STATE_BG_INDEX";
 
     /**
      * File path of the card rendered with the standard QR code. It stays null until the first
-     * Weibo or QQ share and is then reused.
+     * Weibo or QQ share and is then reused until another background is loaded.
      */
     private String sharedWordPath;
     /**
      * File path of the card rendered with the mini QR code. It stays null until the first WeChat
-     * share and is then reused.
+     * share and is then reused until another background is loaded.
      */
     private String sharedMiniPath;
     private View rootView;
+    // Set only when the card uses a numbered background, which a tap can then change.
+    private String variantBgName;
+    private int variantCount;
+    // Number of the current variant, or -1 before one is picked.
+    private int variantIndex = -1;
 
     /**
      * backCount is how many numbered background variants exist. bgName is only used when the
@@ -104,10 +114,19 @@
         // down.
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         rootView = findViewById(R.id.rootview);
+        if (savedInstanceState != null) {
+            variantIndex = savedInstanceState.getInt(BG_INDEX_STATE, -1);
+        }
         // If fillContent calls finish, onCreate still goes on to bind the listeners, because
         // finish does not return from onCreate.
         fillContent();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BG_INDEX_STATE, variantIndex);
     }
 
     private void bindClickListeners() {
@@ -187,20 +206,59 @@
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(bgName) && count > 0) {
             int index = bgName.lastIndexOf(".");
             if (index > 0) {
-                String suffix = bgName.substring(index);
-                // nextInt(count + 1) gives 0 to count inclusive. For example, bgName "bg.png" with
-                // count 3 can become "bg0.png" through "bg3.png".
-                int i = new Random().nextInt(count + 1);
-                bgName = bgName.replace(suffix, i + suffix);
-                url = bgName;
-            }
-        }
-
-        // Loads either the detail's url or the chosen background name into the card, cropped to
-        // fill the view, with corners rounded by 8dp.
-        Picasso.with(this).load(url)
+                variantBgName = bgName;
+                variantCount = count;
+                // A number restored from saved state is kept.
+                if (variantIndex < 0) {
+                    // nextInt(count + 1) gives 0 to count inclusive. For example, bgName "bg.png"
+                    // with count 3 can become "bg0.png" through "bg3.png".
+                    variantIndex = new Random().nextInt(count + 1);
+                }
+                url = buildVariantUrl();
+                bgView.setOnClickListener(this);
+            }
+        }
+
+        loadBackground(url, false);
+
+    }
+
+    /**
+     * Puts variantIndex in front of the suffix of variantBgName.
+     */
+    private String buildVariantUrl() {
+        String suffix = variantBgName.substring(variantBgName.lastIndexOf("."));
+        return variantBgName.replace(suffix, variantIndex + suffix);
+    }
+
+    /**
+     * Steps to the next numbered background and starts again at 0 after the last one.
+     */
+    private void showNextBackground() {
+        variantIndex = (variantIndex + 1) % (variantCount + 1);
+        loadBackground(buildVariantUrl(), true);
+    }
+
+    /**
+     * Loads either the detail's url or the chosen background name into the card, cropped to fill
+     * the view, with corners rounded by 8dp. keepCurrent leaves the old image up until the new one
+     * is ready.
+     */
+    private void loadBackground(String url, boolean keepCurrent) {
+        RequestCreator request = Picasso.with(this).load(url)
                 .transform(new ImageTransforms.RoundedCornersTransform(AmountFormatter.dpToPx(this, 8.f)))
-                .fit().centerCrop().into(bgView);
+                .fit().centerCrop();
+        if (keepCurrent) {
+            request.noPlaceholder().noFade();
+        }
+        request.into((ImageView) findViewById(R.id.bg_word), new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                // Images rendered earlier no longer match the card.
+                sharedWordPath = null;
+                sharedMiniPath = null;
+            }
+        });
 
     }
 
@@ -219,6 +277,9 @@
                 break;
             case R.id.share_weibo:
                 shareTo(2);
+                break;
+            case R.id.bg_word:
+                showNextBackground();
                 break;
             case R.id.close:
                 onBackPressed();
